The system info screen shows the app version, phone number, car number, Android level, server addresses, map label and any active test switches, but none of it can be taken off the screen. When a driver has to report a problem, someone has to read or retype every row by hand, and phone numbers and addresses get mistyped. A long press anywhere on the info list should copy every row, label and value, to the clipboard as plain text in screen order. A short confirmation should appear. The list itself should look and behave as it does today.

Today onCreate builds a local List<InfoItem> by calling infoList.add(new InfoItem(label, value)) once per row. That is seven fixed rows, then up to three conditional test rows, and the list goes to a SystemInfoAdapter on infoListView. Nothing keeps the text of those rows once the list is handed over. The ListView has no listeners, so the only things on the screen that do anything are the back controls and the check-update button routed through onClick.

That is the gap. This screen exists so someone can find out what build, number, car and servers the device is using, and in practice that information has to be passed on to whoever is looking into a problem. At present it can only be read aloud or copied by hand. The server rows are the worst case: they join port and host with a colon, in that order, and are easy to transcribe wrongly.

I want a long press on any row of the list to put the whole set of rows on the clipboard as plain text, one "label : value" line per row, in the order the screen shows them, and then show a short Toast saying it was copied. A long press is the usual way to offer copy on a list. It needs no new view in the layout, which matters because I am keeping activity_call_systeminfo as it is, and it leaves ordinary taps alone.

The awkward part is getting the text back out. I know nothing about the accessors of InfoItem or SystemInfoAdapter, and I would rather not depend on them. So I keep a second record as the rows are built: a List<String> field, infoLines, that gets one formatted line for every InfoItem created. The simplest way to keep the two in step is to route every row through one small helper, addInfoRow(infoList, label, value). It adds the InfoItem exactly as before and appends the line. All ten add calls in onCreate then go through it, including the three conditional test rows, so the copied text always matches what is shown. I clear infoLines at the start of building, so the field holds only the rows of the current list.

I considered copying only the pressed row's value, which would need the position mapped back to an InfoItem. A single value is rarely enough for a report, though. The point is usually to hand over the whole picture: version, number and servers together. Copying everything from any row also means the user does not have to aim at a particular row. Per-row copy could come later on top of infoLines, since the list index and the row position are the same.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText to build the clip. Both are plain framework classes, so the change needs three imports: ClipData, ClipboardManager and AdapterView. getSystemService can in principle return null, and the code already checks the TelephonyManager for null. I do the same: if there is no clipboard, the method returns without a toast rather than claiming a copy that did not happen. The listener returns true from onItemLongClick so the long press is consumed.

Values can be null. AppConfig.getInstance().getTelNo() has probably not been set when the permission is missing, and CallPreferences.getCarNo may well return null for a driver who has not registered a car. Plain string concatenation would write the word "null" into the copied text. The helper turns a null value into an empty string for the line only. The InfoItem still receives exactly the value it gets today, so the adapter's rendering does not change.

Here is an example. Say the version name is "1.0", there is no phone-state permission and no test switch is on. Today a long press on the first row does nothing. With the new behaviour the clipboard receives seven lines, starting "콜 버전 : 기사용 1.0". The phone-number line ends in an empty value if the stored number is null. The server lines keep the port-then-host order of the rows, for example "콜 서버 : 8080:host" for a port of 8080. With the test server switch on there are eight lines, and the address line "콜 서버 : ..." is followed by a second "콜 서버 : 테스트 콜서버" line, just as on screen. The toast text is Korean, like the other messages in this activity.

The row order, labels and values must not change. Each former infoList.add(new InfoItem(a, b)) becomes addInfoRow(infoList, a, b) with the same arguments, in the same order and under the same conditions. The existing comments about port-before-host and the duplicated call-server label still hold, and I extend the test-rows comment to say the copied text carries the same duplicate. The handler registration, the phone-number and version refresh, and onDestroy are untouched, so DriverState and the update-check flow behave exactly as now.

Nothing outside this activity has to change. MainActivity opens it by class with an Intent, and the Robolectric test builds it with setup(). Neither depends on anything I touch, and the new field is private. The clipboard is only reached on a long press, so onCreate under Robolectric does no extra system work beyond setting a listener.

A test should build the activity with Robolectric, call performItemLongClick on the ListView for some position, and check three things: the primary clip's text has one line per adapter row, the first line starts with "콜 버전 : 기사용 ", and a toast was shown. A second case with a test switch on would confirm that the conditional rows appear in the copied text in the same place as in the list. It should also check that a null car number yields "차량번호 : " and not "차량번호 : null".

@@ -7,6 +7,8 @@
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +45,9 @@
     private ListView infoListView;
     private SystemInfoAdapter infoAdapter;
     private Button checkUpdateButton;
+    // One "label : value" line per row, kept in the same order as the list so a long press can
+    // copy exactly what the screen shows.
+    private final List<String> infoLines = new ArrayList<>();
 
     /**
      * Only MSGWHAT_UI is handled. Detail 41 offers the update dialog, 42 opens the store listing
@@ -78,6 +84,30 @@
 
     public void showNoUpdateToast() {
         Toast.makeText(this, "업데이트할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addInfoRow(List<InfoItem> infoList, String label, String value) {
+        // The row gets the value unchanged; only the copied line shows a missing value as empty.
+        infoList.add(new InfoItem(label, value));
+        this.infoLines.add(label + " : " + (null == value ? "" : value));
+    }
+
+    public void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : this.infoLines) {
+            if (0 < text.length()) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("system info", text.toString()));
+        Toast.makeText(this, "시스템 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
@@ -146,29 +176,39 @@
         DriverState.getInstance().setServiceHandler(this.handler);
 
         List<InfoItem> infoList = new ArrayList<>();
-        infoList.add(new InfoItem("콜 버전", "기사용 " + AppConfig.getInstance().getVersion()));
-        infoList.add(new InfoItem("단말기 전화번호"+ (true==AppConfig.isTestNumber()?"(테스트)":""), AppConfig.getInstance().getTelNo()));
-        infoList.add(new InfoItem("차량번호", CallPreferences.getCarNo(CallSystemInfoActivity.this)));
-        infoList.add(new InfoItem("안드로이드 버전", "" + Build.VERSION.SDK_INT));
+        this.infoLines.clear();
+        this.addInfoRow(infoList, "콜 버전", "기사용 " + AppConfig.getInstance().getVersion());
+        this.addInfoRow(infoList, "단말기 전화번호"+ (true==AppConfig.isTestNumber()?"(테스트)":""), AppConfig.getInstance().getTelNo());
+        this.addInfoRow(infoList, "차량번호", CallPreferences.getCarNo(CallSystemInfoActivity.this));
+        this.addInfoRow(infoList, "안드로이드 버전", "" + Build.VERSION.SDK_INT);
         // Both server rows show the port before the host.
-        infoList.add(new InfoItem("릴레이 서버", AppConfig.getSocketPort() + ":" + AppConfig.getSocketHost()));
-        infoList.add(new InfoItem("콜 서버", AppConfig.getServerPort() + ":" + AppConfig.getServerHost()));
-        infoList.add(new InfoItem("지도", AppConfig.getMapLabel()));
+        this.addInfoRow(infoList, "릴레이 서버", AppConfig.getSocketPort() + ":" + AppConfig.getSocketHost());
+        this.addInfoRow(infoList, "콜 서버", AppConfig.getServerPort() + ":" + AppConfig.getServerHost());
+        this.addInfoRow(infoList, "지도", AppConfig.getMapLabel());
 
         // The test rows are appended only when their switches are on; with the test server on, a
-        // second row with the same call-server label follows the address row.
+        // second row with the same call-server label follows the address row, in the copied text
+        // as well.
         if(true == AppConfig.isTestServer()) {
-            infoList.add(new InfoItem("콜 서버", "테스트 콜서버"));
+            this.addInfoRow(infoList, "콜 서버", "테스트 콜서버");
         }
         if(true == AppConfig.isLocalServer()) {
-            infoList.add(new InfoItem("음성목적지 서버", "테스트 음성목적지 서버"));
+            this.addInfoRow(infoList, "음성목적지 서버", "테스트 음성목적지 서버");
         }
         if(true == AppConfig.isTestGps()) {
-            infoList.add(new InfoItem("테스트 GPS", AppConfig.getTestLongitude() +","+ AppConfig.getTestLatitude()));
+            this.addInfoRow(infoList, "테스트 GPS", AppConfig.getTestLongitude() +","+ AppConfig.getTestLatitude());
         }
 
         this.infoAdapter = new SystemInfoAdapter(infoList);
         this.infoListView.setAdapter(this.infoAdapter);
+        // A long press on any row copies every row, in screen order, to the clipboard.
+        this.infoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CallSystemInfoActivity.this.copyInfoToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
